When two audio candidates tie on every score and neither matches a preferred role, the final tie-break in the ranking compares two constants, so it can never tell them apart. The role flags read for it are thrown away, and `exceedsRoleLimit` is always false. Such ties should be broken by whether a track carries role flags outside the preferred set, and that field should report this.

In the constructor, `format.zzf` is read a second time into `formatRoleFlagsAgain`, and nothing ever uses that value. Right after it, `exceedsRoleLimit` is hard-set to false. In `c`, once the chain has compared keyword scores, a candidate with `roleScore == 0` gets one more `zze` step, called with `false, false`. Two equal constants cannot separate two candidates, so that branch does nothing. The result is whatever the chain already held.

The pieces show what was meant. The branch runs only when role matching gave no signal. There is a boolean field named for role flags beyond the limit. And the track's role flags are re-read just before that field is set. The cause of the bug is that the field is never computed and the step never receives it. I will set `exceedsRoleLimit` to whether `formatRoleFlagsAgain` has any bit outside `requiredRoleFlags`. Then the `zze` step will be fed `exceedsRoleLimit` and `other.exceedsRoleLimit`.

Another option is to delete the dead branch and the unused local. That would make the ranking honest but leave ties unresolved, and it would keep a public field that always says false. I prefer to wire up what is already there. This adds no new calls: `zze` stays the same chain step, with the same position, guard and argument types.

The field is computed for every candidate, but it only affects ordering inside the `roleScore == 0` branch. There the track shares no bit with `requiredRoleFlags`, so the flag reduces to whether the track has any role flags at all. I should describe it that way in the comment.

If `requiredRoleFlags` is 0, every track has `roleScore` 0. The flag is then true exactly for tracks with a nonzero `zzf`.

The comparison order before this step is unchanged, so nothing already decided by an earlier field can flip. `selectionLevel` does not depend on the field and is unaffected. `exceedsRoleLimit` is a public field, so anyone reading it now gets a real value instead of a constant false.

Two examples. First, preferred role flags 1 and a track with role flags 5. Today the field is false. With the change, 5 & ~1 leaves bit 4 set, so it is true. This track has a `roleScore` of 1, so the new step does not run for it.

Second, two candidates with preferred flags 1, role flags 0 and 4, and otherwise equal scores. Both have `roleScore` 0. Today `zze(false, false)` leaves them tied. With the change, the step compares false with true, so it can decide their order.

A test should cover several cases:
- Two candidates equal in every earlier field, differing only in unpreferred role flags. `compareTo` should give a nonzero result, and its sign should flip when the arguments are swapped.
- Two such candidates where both have zero role flags. They should still compare equal.
- A pair with `roleScore` above 0. Its result should be unchanged.
- The field values themselves, asserted for the 5-versus-1 and 1-versus-1 flag combinations.

@@ -70,7 +70,12 @@
         // The number of the preferred role flags that the track carries.
         roleScore = Integer.bitCount(formatRoleFlags & requiredRoleFlags);
         int formatRoleFlagsAgain = format.zzf;
-        exceedsRoleLimit = false;
+        // Set when the track carries any role flag outside the preferred ones. For example, role
+        // flags 5 against preferred flags 1 leave bit 4 uncovered, so the flag is true; role flags
+        // 1 against preferred flags 1 leave nothing uncovered, so it stays false. When roleScore is
+        // 0 this reduces to whether the track has any role flags at all, and only then does c use
+        // it to break ties.
+        exceedsRoleLimit = (formatRoleFlagsAgain & ~requiredRoleFlags) != 0;
         boolean noNormalizedLanguage = zzwv.zzf(language) == null;
         // Scores the given language against the format, passing true as the flag when zzf returns
         // null for it.
@@ -112,10 +117,11 @@
         // default, forced (whose ordering flips on whether the language score is zero), then
         // keyword score.
         zzfrg chain = zzfrg.zzj().zzd(isWithinRendererCapabilities, other.isWithinRendererCapabilities).zzc(preferredLanguageIndex, other.preferredLanguageIndex, zzfta.zzc().zza()).zzb(preferredLanguageScore, other.preferredLanguageScore).zzb(roleScore, other.roleScore).zzd(isDefault, other.isDefault).zzc(isForced, other.isForced, preferredLanguageScore == 0 ? zzfta.zzc() : zzfta.zzc().zza()).zzb(keywordScore, other.keywordScore);
-        // When there is no role score, one more zze(false,false) step joins the chain before zza
-        // produces the result.
+        // When there is no role score, the candidates' exceedsRoleLimit flags join the chain through
+        // one more zze step before zza produces the result, so tracks that still tie can be told
+        // apart by whether they carry any role flags at all.
         if (roleScore == 0) {
-            chain = chain.zze(false, false);
+            chain = chain.zze(exceedsRoleLimit, other.exceedsRoleLimit);
         }
         return chain.zza();
     }
